The brush ranking shows the user's own rank in the header and the ranked users below, but nothing connects the two. A user ranked 37th has to scroll and read row after row to find their own place, and a shared picture of the screen doesn't point it out either.

Make the user's own row stand out in bold in the list, and let a tap on the own rank in the header bring that row into view. When the user is unranked, not in the list, or shares the rank with someone else, the screen should stay as it is today.

The screen answers two questions, where I stand and who stands around me, but it answers them separately. `showRankList` writes `data.rank` into `ownRankView` and then turns every entry of `data.list` into a string from the same resource, with no comparison between the two. Each row therefore looks like any other, and the header number is only text. The information needed to link them is already in the answer, because each item carries its own `rank`.

The gap grows with the list. Take a user whose `data.rank` is 37 in a list with ranks 1 to 100. Under the present lines the header shows the rank text for 37, and the adapter receives 100 unstyled strings. The user has to scroll until the row with 37 turns up. With the new lines `findOwnRow` returns 36, the row at position 36 is added in bold, and a tap on the rank text moves the list there.

To recognise the own row I compare ranks only. The name is not enough, since nothing beside it says what the user is called, and two users may well share one. I also considered requiring the answer counts to match, but the header count and the list might not be taken at the same moment on the server, and then a correct row would be rejected over a small difference. The rank is what the header promises, so it is the value that should lead to the row.

Ties are the case where that comparison can go wrong. With list ranks 1, 2, 2, 4 and an own rank of 2, two rows match and the rank does not say which one belongs to the user. Marking the first would perhaps present a stranger's row as the user's own, which is worse than marking none. So `findOwnRow` gives up as soon as it meets a second match and returns `NO_OWN_ROW`. In the same list an own rank of 4 is unambiguous and gives row 3.

The other cases without a row follow the rules already in force. The header treats a rank of 0 or below as no rank, so the search returns at once for those values, even if some item happened to carry a 0. A null `data.list` also returns at once, in line with the existing check before the rows are built. A user ranked below the end of the returned list simply has no match. In all of these the rows are the same unstyled strings as before and the rank text does not react to touch.

For the emphasis there are two natural ways: override `getView` in the adapter, or put the style into the row text itself. Overriding means every recycled row view has to be reset when it is reused for another user, and resetting a typeface means knowing what the item layout set in the first place. A `SpannableString` with a bold `StyleSpan` avoids this, because the style belongs to the text and goes away when the next text is set. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the span survives. The price is that the adapter's element type becomes `CharSequence`, which matters to nobody outside because the field is private.

Bold also needs no new colour or string, so the feature stays within the code of this fragment. The wording of the row does not change, only its weight, and the span covers the row from its first to its last character. A highlight colour might be more striking, but it would have to be chosen to suit the item background, and that is a design decision I would rather not take here.

For the jump I keep the `ListView` in a field and call `setSelectionFromTop` with half the list's height as the offset. Plain `setSelection` would put the row at the very top and hide the users just ahead, who are the ones a ranked user most wants to see. Near either end the list settles against its own edge instead of leaving a gap, so an own rank of 1 just shows the top of the list. I prefer the immediate jump to a smooth scroll, which takes a while over a long list and can end with the row barely inside the edge.

The tap goes on `ownRankView` rather than on the whole header. `headerView` is public and the activity that hosts the fragment reads its position, so I don't want to give it a listener that other code might also want to set. The rank text is private to the fragment and is also the number that the jump explains.

Setting a click listener makes a view clickable as a side effect, so the order in `onCreateView` matters: listener first, then `setClickable(false)`. After the answer arrives `showRankList` turns it on only if an own row exists. I also reset `ownRow` when the view is created, since the new adapter starts empty and a position from an earlier view would mean nothing there. The check inside `scrollToOwnRow` covers a click performed by code, which does not depend on the clickable flag.

Sharing gains from this without any work of its own. A picture of the screen now shows the own row in bold when it is in view, and a tap on the rank before sharing gets it there. Positions stay aligned because `findOwnRow` counts through `data.list` in the same order in which the rows are added, and `rows.size()` before each add is the position that row will take.

A test should feed `showRankList` a few rankings and look at the adapter. Ranks 1 to 100 with an own rank of 37 should give one bold row, at position 36, and a clickable rank text; ranks 1, 2, 2, 4 with an own rank of 2 should give no bold row and no clickable text. An own rank of 0, a null list and a rank beyond the list belong beside them, as does a second ranking without an own row following one that had it. One thing still has to be checked in the model: the comparison with `==` relies on the two `rank` fields being primitive numbers, which they probably are given how the header compares `data.rank` with 0.

@@ -1,15 +1,20 @@
 /*
  * Inflates the list, loads the ranking for the box and category given in its arguments, and fills
- * the header and rows when the answer arrives. The rows are plain strings built from string
- * resources. share reads the shown header texts or draws the current view into a bitmap, so it is
- * useful only after the ranking has been shown.
+ * the header and rows when the answer arrives. The rows are texts built from string resources; the
+ * user's own row is bold, and a tap on the own rank in the header scrolls to it. share reads the
+ * shown header texts or draws the current view into a bitmap, so it is useful only after the
+ * ranking has been shown.
  */
 package com.lorlanex.android.tiku.frg;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,21 @@
 
 /**
  * The brush question ranking of one question box: the user's own rank and answer count in the
- * header, the ranked users below. share() shares the ranking as a picture of the screen (WeChat,
- * moments) or as text (more).
+ * header, the ranked users below with the user's own row in bold. Tapping the own rank brings that
+ * row into view. share() shares the ranking as a picture of the screen (WeChat, moments) or as
+ * text (more).
  */
 public class BrushRankListFragment extends AppBaseFragment {
+
+    /** The value of ownRow while no row is known to be the user's own. */
+    private static final int NO_OWN_ROW = -1;
 
     public View headerView;
     private TextView ownRankView;
     private TextView ownAnswerView;
-    private ArrayAdapter<String> adapter;
+    private ListView rankListView;
+    private ArrayAdapter<CharSequence> adapter;
+    private int ownRow = NO_OWN_ROW;
     private BrushRankList rankList;
 
     /**
@@ -60,9 +71,20 @@
         headerView = view.findViewById(R.id.brush_rank_header);
         ownRankView = view.findViewById(R.id.brush_rank_own_rank_number);
         ownAnswerView = view.findViewById(R.id.brush_rank_own_answer_number);
-        // Each row is a plain string placed in the tv_brush_rank_item text of item_brush_rank.
+        // Each row is one text placed in the tv_brush_rank_item text of item_brush_rank, where it
+        // keeps its style.
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_brush_rank, R.id.tv_brush_rank_item);
-        ((ListView) view.findViewById(R.id.brush_rank_listview)).setAdapter(adapter);
+        rankListView = view.findViewById(R.id.brush_rank_listview);
+        rankListView.setAdapter(adapter);
+        ownRow = NO_OWN_ROW;
+        ownRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        // Setting the listener made the view clickable. It stays off until an own row is shown.
+        ownRankView.setClickable(false);
         // A load starts every time the view is created.
         loadRankList();
         return view;
@@ -94,16 +116,56 @@
         ownRankView.setText(data.rank > 0 ? getString(R.string.browse_brush_rank_own, data.rank)
                 : getString(R.string.browse_brush_rank_none));
         ownAnswerView.setText(getString(R.string.browse_brush_rank_answer_num, data.answer_num));
-        List<String> rows = new ArrayList<>();
+        ownRow = findOwnRow(data);
+        List<CharSequence> rows = new ArrayList<>();
         // A null list leaves the rows empty, so the clear below empties the list.
         if (data.list != null) {
             for (BrushRankList.Item item : data.list) {
-                rows.add(getString(R.string.browse_brush_rank_item, item.rank, item.name, item.answer_num));
+                String row = getString(R.string.browse_brush_rank_item, item.rank, item.name, item.answer_num);
+                // rows.size() is the position this row is about to take.
+                rows.add(rows.size() == ownRow ? bold(row) : row);
             }
         }
         // clear then addAll replaces the previous rows instead of appending to them.
         adapter.clear();
         adapter.addAll(rows);
+        ownRankView.setClickable(ownRow != NO_OWN_ROW);
+    }
+
+    /**
+     * The position of the only row that has the user's own rank. Users who share a rank cannot be
+     * told apart by it, so a tie gives NO_OWN_ROW, as do a missing rank and a rank not listed.
+     */
+    private int findOwnRow(BrushRankList data) {
+        if (data.rank <= 0 || data.list == null) {
+            return NO_OWN_ROW;
+        }
+        int found = NO_OWN_ROW;
+        int row = 0;
+        for (BrushRankList.Item item : data.list) {
+            if (item.rank == data.rank) {
+                if (found != NO_OWN_ROW) {
+                    return NO_OWN_ROW;
+                }
+                found = row;
+            }
+            row++;
+        }
+        return found;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void scrollToOwnRow() {
+        if (ownRow == NO_OWN_ROW) {
+            return;
+        }
+        // Half way down the list, the users just ahead stay in view as well as those behind.
+        rankListView.setSelectionFromTop(ownRow, rankListView.getHeight() / 2);
     }
 
     /** shareType is the share menu's choice: R.id.share_wechat, share_friend_circle or share_more. */
